Coupon amounts are available only as text, so any screen that wants to compare or add them must convert them itself. Let each coupon also give both its amounts as exact numbers, with no number for missing or non-numeric text. Existing text amounts must stay as they are.

CouponListBean keeps Qmoney and QxzMoney as String, and the comment above the fields says outright that comparing or adding them needs parsing by the caller. That invites mistakes. If the two amounts are "5.0" and "10.0", comparing the text puts "10.0" before "5.0", and joining them with plus gives "5.010.0". Each caller that wants real arithmetic has to write its own conversion and decide what to do with bad input.

I put the conversion beside the fields it reads, as qmoneyValue and qxzMoneyValue, both going through one private parseAmount. Changing the field types would be shorter, but it would break anyone who uses the String getters and setters, and it could alter how a response is read. DataManager and RetrofitService both hand out Observable<AllCouPon>, so the object is probably filled from JSON by field name, and the fields should stay put. I also leave "get" off the new names, so that a converter that works from getters does not take them for extra properties. BigDecimal suits money better than double, since decimal amounts add up exactly.

The edge cases are a null amount, an empty or blank one, and text that is not a number. All of them give null, so a single odd coupon does not throw while a list is being drawn, and the caller can still tell "no amount" from zero. Returning zero would hide that difference. Surrounding spaces are trimmed, so " 8.0 " reads as 8.0. With the new methods "5.0" and "10.0" compare as 5.0 below 10.0 and add to 15.0, while "abc" gives null.

The comment on the amounts and the class summary that speaks of plain getters and setters both stop being accurate, so they need new wording. A test should pin down a normal value for each amount, the null, empty and non-numeric cases, and that getQxzMoney still returns the text exactly as set. It should use compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -2,10 +2,12 @@
  * Holds a coupon listing response: a status, a message of any type, an integer error code, a count
  * and a list of ListBean entries. Each ListBean carries its own fields, a double-typed GPS value
  * and a nested list of CouponListBean entries, so the data forms a two-level tree. All classes are
- * plain getters and setters. Their toString methods print the whole tree through List.toString.
+ * plain getters and setters, and CouponListBean can also read its amounts as numbers. The toString
+ * methods print the whole tree through List.toString.
  */
 package com.example.a13001.shopjiujiucomment.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //所有优惠券的model
@@ -233,7 +235,7 @@
              */
             private String Atype;
             /**
-             * Amounts are strings, so comparing or adding them needs parsing by the caller.
+             * Amounts are strings; use qmoneyValue and qxzMoneyValue to compare or add them.
              */
             private String Qmoney;
             private String QxzMoney;
@@ -292,6 +294,28 @@
             public void setQxzMoney(String QxzMoney) {
                 this.QxzMoney = QxzMoney;
             }
+
+            /**
+             * Like qxzMoneyValue, returns null when the amount is missing or not a number.
+             */
+            public BigDecimal qmoneyValue() {
+                return parseAmount(Qmoney);
+            }
+
+            public BigDecimal qxzMoneyValue() {
+                return parseAmount(QxzMoney);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
